Touching the list while the header or footer is still sliding to its resting place freezes it. If that touch turns out to be a plain tap on a row rather than a drag, nothing moves the header or footer on again. It hangs half open over the content, and a refresh or load-more that was about to begin is silently dropped. When such a touch ends without a drag, the interrupted movement should carry on to where it was heading, and any refresh or load it was going to start should still start. Dragging should behave as it does today.

The fault begins in the down handling of onInterceptTouchEvent. When headerAnimator or footerAnimator is started, the code removes its listeners and cancels it. That is right for a finger that goes on to drag, because the drag takes over from the current translation and a stale end callback must not fire. But a down event does not yet say whether a drag follows. For a tap, the cancel is the last thing that happens to the header or footer.

The settling that follows a drag probably hangs off this layout's own onTouchEvent, and the platform does not send the release there when a child has consumed the down. A tap on a clickable row is exactly that case. Take animateHeaderTranslation(160, 100, listener), touched when the translation is 130. Today the animator stops, the listener is gone, the header stays at 130 after the finger lifts, and whatever the listener was going to start never starts. With the new lines the release calls animateHeaderTranslation(130, 100, listener) with the same listener, so the header reaches 100 and the callback runs.

The closing direction suffers in the same way. With animateHeaderTranslation(100, 0, null) touched at 40, the header now stays 40 pixels open until some later gesture moves it; afterwards it runs from 40 to 0. The footer mirrors this with negative values. It matters in its own right, since the search result list turns refreshing off but still ends its loads with finishLoadingMore(true), so there the footer is the part a user is likely to catch in motion.

The tempting fix is to run the ordinary drag-release logic at the end of every touch. I decide against it because that logic probably picks a direction by comparing the current translation with the threshold. A header that has just begun closing after a finished refresh still sits at, say, 100 of 100, and a tap at that instant would look like a fresh pull and start a second refresh. Remembering the target and the listener of the interrupted animation avoids guessing. The two animate methods already receive both as parameters, so that is the natural place to record them.

For the end of the touch I choose dispatchTouchEvent rather than another case in onInterceptTouchEvent. The platform skips interception once a child asks its parent not to intercept, which a horizontally scrolling row may well do, and the release would then be missed. Every event of the gesture passes through dispatchTouchEvent, including a cancel from an outer parent, which I treat like a release. I read the masked action before calling super, because forwarding events to the content probably rewrites the action in place, and a move could otherwise look like a cancel afterwards.

The interrupted flags need care so that they never override something newer. Both animate methods clear their own flag as they start, so if a drag release or a finishing refresh has already launched an animation, there is nothing left to resume. If the finger drags the header back to zero, isHeaderPulled is false and the resume step leaves it alone. Both flags are dropped at the end of the touch either way, so an old interruption cannot leak into the next gesture.

The resumed run uses the full ANIMATION_DURATION for the shorter remaining distance, which makes it a little gentler than the first one. I accept that, since keeping the elapsed time would add state for no visible gain. The header still freezes while the finger is down, as it does now, and only the lift sets it going again. None of the existing public methods changes its signature, so callers have nothing to adapt.

A test should use a child that consumes the down. It should interrupt an opening header, send the up without moving, and check that the translation ends at the original target and the end callback runs exactly once. A second case should interrupt a closing header on its first frame and check that it ends at zero with no refresh begun. The same pair is worth having for the footer, along with an interruption followed by a real drag, where the release of the drag alone must decide the outcome, and one ended by a cancel instead of an up.

@@ -131,6 +131,21 @@
     public int footerState = 3;
 
     /**
+     * Target and end listener of the latest header animation, kept so that a touch which stops it
+     * without dragging can let it carry on afterwards.
+     */
+    private float headerSettleTarget;
+    private Animator.AnimatorListener headerSettleListener;
+    private boolean headerSettleInterrupted;
+
+    /**
+     * Footer counterparts of the header settle fields.
+     */
+    private float footerSettleTarget;
+    private Animator.AnimatorListener footerSettleListener;
+    private boolean footerSettleInterrupted;
+
+    /**
      * True while the content view is receiving a forwarded gesture begun by a synthetic
      * ACTION_DOWN.
      */
@@ -224,6 +239,32 @@
 
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Read first, because forwarding to the content can change the event's action in place.
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resumeInterruptedSettle();
+        }
+        return handled;
+    }
+
+    /**
+     * Continues a settle animation that the finished touch stopped, unless another animation has
+     * started since or the header or footer has already been dragged back.
+     */
+    private void resumeInterruptedSettle() {
+        if (headerSettleInterrupted && isHeaderPulled()) {
+            animateHeaderTranslation(getHeaderTransY(), headerSettleTarget, headerSettleListener);
+        }
+        if (footerSettleInterrupted && isFooterPulled()) {
+            animateFooterTranslation(getFooterTransY(), footerSettleTarget, footerSettleListener);
+        }
+        headerSettleInterrupted = false;
+        footerSettleInterrupted = false;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         switch (action) {
@@ -266,10 +307,12 @@
                 if (headerAnimator != null && headerAnimator.isStarted()) {
                     headerAnimator.removeAllListeners();
                     headerAnimator.cancel();
+                    headerSettleInterrupted = true;
                 }
                 if (footerAnimator != null && footerAnimator.isStarted()) {
                     footerAnimator.removeAllListeners();
                     footerAnimator.cancel();
+                    footerSettleInterrupted = true;
                 }
                 break;
             }
@@ -612,6 +655,9 @@
         if (headerAnimator == null) {
             headerAnimator = new ValueAnimator();
         }
+        headerSettleTarget = to;
+        headerSettleListener = listener;
+        headerSettleInterrupted = false;
         headerAnimator.setFloatValues(from, to);
         headerAnimator.setDuration(ANIMATION_DURATION);
         // The animator is reused, so listeners from the previous run are cleared before new ones
@@ -657,6 +703,9 @@
         if (footerAnimator == null) {
             footerAnimator = new ValueAnimator();
         }
+        footerSettleTarget = to;
+        footerSettleListener = listener;
+        footerSettleInterrupted = false;
         footerAnimator.setFloatValues(from, to);
         footerAnimator.setDuration(ANIMATION_DURATION);
         // Clears listeners from the previous run of the reused animator.
